Callers of the location picker can only set the two market flags through the static intent builders. Showing the frequently visited list, hiding the "all area" entry or changing the selection level means writing raw extra keys by hand. The level must also be a string, and a number passed as an int is silently ignored and treated as 3. Reading the answer back means knowing that success is code 1 rather than RESULT_OK, plus the three result keys. Callers need one supported way to configure every option and to read the chosen location back.

The activity reads five options in onCreate: "show_markets", "show_commen_address", "show_all_area", "select_level" and EXTRA_ONLY_SHOW_MARKETS. Only the last of these has a public constant. The other four are string literals that appear only inside onCreate and, for "show_markets", inside the builders. The three getIntent2Me overloads set show_markets and, in the last one, only_show_markets. Nothing else. A caller that wants the frequently visited list or a two-level selection has to copy those literal keys out of this class and put them on the intent itself. The header comment admits as much: the address list, all-area and level options keep their defaults when the builders are used.

The level option has a second trap. onCreate reads it with getStringExtra and then parses it with Integer.parseInt. The field it feeds, selectLevel, is an int, so a caller would naturally write putExtra("select_level", 2) with an int. On Android, getStringExtra on a key that holds an Integer does not throw. It returns null. parseInt(null) then throws NumberFormatException, the catch logs it and the level falls back to 3. So an int of 2 today gives level 3, with only a log line to show for it. A string "2" gives 2, and "x" or a missing key gives 3.

The return path has a matching awkwardness. Success is RESULT_SELECTED, which is 1, and back press gives RESULT_CANCELLED, which is 2. The comment on these constants warns that neither equals the platform's RESULT_OK (-1) or RESULT_CANCELED (0). Any caller that writes the usual resultCode == RESULT_OK check never sees a selection. Every caller also has to know the three result keys and how to pull the entity out of the extras.

I want to fix the request side and the result side together. They are the two halves of this screen's contract with its callers. First, I give the four remaining option keys public constants with exactly the same string values, so an intent built by hand today still means what it meant. onCreate reads through those constants, and the existing builders put show_markets through the constant as well. Nothing about the keys or their values changes on the wire.

Second, I add one more getIntent2Me overload that takes all five options: showMarkets, onlyShowMarkets, showCommenAddress, showAllArea and an int selectLevel. It delegates to the three-argument builder for the market flags, then puts the other three. I considered a builder object with chained setters. The file's existing pattern is a family of static getIntent2Me methods, and a fourth parameter list fits that pattern and adds no new type. The level goes in as String.valueOf(selectLevel), because a string is the form onCreate has always parsed. An intent built by the new overload therefore reaches the same parse path that hand-written string extras reach today.

Third, onCreate learns to accept the level as an int as well. Callers that already pass a string must keep working, so the string read stays first. If it yields null but the intent still has the key, the value must be some other type. In that case I read it with getIntExtra, using 3 as the fallback in case the value is neither a string nor an int. A missing key still yields null from getStringExtra and false from hasExtra, so it goes down the old try/catch path, is logged and becomes 3 exactly as before. The existing comment about null and "x" stays true, and I extend the selectLevel field comment to say an int extra is accepted too.

Take an intent carrying putExtra("select_level", 2) as an int. Today the level is 3 and a NumberFormatException is logged. Afterwards getStringExtra still returns null, hasExtra is true, getIntExtra returns 2 and the view receives setSelectLevel(2). With putExtra("select_level", "2") both versions give 2. With no level extra both give 3. This is the one behaviour change an existing caller could notice, and it only affects intents that today are silently misread.

Now take the new builder called with showMarkets false, onlyShowMarkets false, showCommenAddress true, showAllArea false and level 2. The intent carries show_markets false, only_show_markets false, show_commen_address true, show_all_area false and select_level "2". onCreate passes false, false, true, 2 and false to the five view setters in the same order as today. Before this change, no builder could produce that intent at all.

On the result side I add four static helpers. isLocationSelected returns true only when the code is RESULT_SELECTED and data is non-null. getSelectedLocationId reads EXTRA_LOCATION_ID with a fallback the caller supplies, since 0 might be a real id. getSelectedLocation returns the LocationEntity or null. getSelectedLocationFullName returns the string or null. Each helper tolerates a null intent, which is what onActivityResult delivers after a back press here. The result codes and keys themselves stay as they are, because existing callers compare against them.

For the entity I use Bundle.get and an instanceof check, not getParcelableExtra or getSerializableExtra. The listener puts the entity with the plain putExtra overload, and whether that resolves to the Parcelable or the Serializable form depends on LocationEntity's declaration, which I would rather not assume. Bundle.get works for either form, and the instanceof check turns any unexpected value into null rather than a ClassCastException. Within the same app the class loader should probably be able to unparcel it without special handling.

The header comment currently says the builders set only the market flags. After this change that is false, so I rewrite it to describe the full-options overload and the result helpers. The comment on the three-argument builder says it is the only one that sets EXTRA_ONLY_SHOW_MARKETS. The new overload sets it too, through delegation, so that comment needs updating as well. The first builder's comment, that no other extras are set, stays true and stays as it is.

Several edge cases need checking. The new builder passes any int through, including 0 or negative values. onCreate already forwards whatever parses without a range check, so I keep that and do not invent bounds the view may not share. onlyShowMarkets true with showMarkets false is passed through unchanged, as the three-argument builder already allows. The ctx parameter stays unused, matching the existing overloads, which build through newIntent.

A test should check several things. The new builder's extras should read back through onCreate to the expected view setters. An int level of 2, a string "2", a string "x" and a missing level should give 2, 2, 3 and 3. isLocationSelected should be false for RESULT_OK, for RESULT_CANCELLED and for a null intent. The getter helpers should return the id, entity and name the listener put, and fall back cleanly when given null.

@@ -2,8 +2,10 @@
  * Hosts a SelectLocationView set up from intent extras and returns the chosen location to the
  * caller through setResult. onCreate reads the flags, applies them to the view, then registers a
  * listener that puts the location id, entity and full name into the result intent and closes the
- * screen. Back press returns RESULT_CANCELLED with no data. The static getIntent2Me builders set
- * only the market flags, so the address list, all-area and level options keep their defaults.
+ * screen. Back press returns RESULT_CANCELLED with no data. The short getIntent2Me builders set
+ * only the market flags, so the address list, all-area and level options keep their defaults;
+ * the full-options overload sets all of them. Callers read the outcome back with
+ * isLocationSelected and the getSelected* helpers instead of comparing result codes by hand.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -46,6 +48,26 @@
     public static final String EXTRA_ONLY_SHOW_MARKETS = "only_show_markets";
 
     /**
+     * Boolean extra: whether markets may be shown at all.
+     */
+    public static final String EXTRA_SHOW_MARKETS = "show_markets";
+
+    /**
+     * Boolean extra: whether the frequently visited address list is shown.
+     */
+    public static final String EXTRA_SHOW_COMMEN_ADDRESS = "show_commen_address";
+
+    /**
+     * Boolean extra: whether the "all area" entry is offered.
+     */
+    public static final String EXTRA_SHOW_ALL_AREA = "show_all_area";
+
+    /**
+     * Selection level, given as a string or an int extra.
+     */
+    public static final String EXTRA_SELECT_LEVEL = "select_level";
+
+    /**
      * Result codes 1 and 2 differ from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), so
      * callers must compare against these constants.
      */
@@ -72,7 +94,8 @@
     private boolean onlyShowMarkets;
 
     /**
-     * Default level; onCreate replaces it from the "select_level" string extra.
+     * Default level; onCreate replaces it from the "select_level" extra, which may be a string or
+     * an int.
      */
     private int selectLevel = 3;
 
@@ -87,18 +110,24 @@
         locationView = (SelectLocationView) findViewById(R.id.view_location);
 
         // Missing extras give false, false and true, which are the same as the field defaults.
-        showMarkets = getIntent().getBooleanExtra("show_markets", false);
-        showCommenAddress = getIntent().getBooleanExtra("show_commen_address", false);
-        showAllArea = getIntent().getBooleanExtra("show_all_area", true);
-        String selectLevelStr = getIntent().getStringExtra("select_level");
-
-        // A missing extra gives null and a non-number such as "x" fails to parse; both are logged
-        // and fall back to 3, while "2" gives 2.
-        try {
-            this.selectLevel = Integer.parseInt(selectLevelStr);
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/tools/activity/SelectLocationActivity");
-            this.selectLevel = 3;
+        showMarkets = getIntent().getBooleanExtra(EXTRA_SHOW_MARKETS, false);
+        showCommenAddress = getIntent().getBooleanExtra(EXTRA_SHOW_COMMEN_ADDRESS, false);
+        showAllArea = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AREA, true);
+        String selectLevelStr = getIntent().getStringExtra(EXTRA_SELECT_LEVEL);
+
+        if (selectLevelStr == null && getIntent().hasExtra(EXTRA_SELECT_LEVEL)) {
+            // An int extra reads back as null through getStringExtra, so take it as a number; any
+            // other type falls back to 3.
+            this.selectLevel = getIntent().getIntExtra(EXTRA_SELECT_LEVEL, 3);
+        } else {
+            // A missing extra gives null and a non-number such as "x" fails to parse; both are
+            // logged and fall back to 3, while "2" gives 2.
+            try {
+                this.selectLevel = Integer.parseInt(selectLevelStr);
+            } catch (Exception e) {
+                LocalLog.log(e, "com/ymt360/app/mass/tools/activity/SelectLocationActivity");
+                this.selectLevel = 3;
+            }
         }
 
         onlyShowMarkets = getIntent().getBooleanExtra(EXTRA_ONLY_SHOW_MARKETS, false);
@@ -144,24 +173,77 @@
      */
     public static Intent getIntent2Me(Context ctx) {
         Intent intent = newIntent(SelectLocationActivity.class);
-        intent.putExtra("show_markets", false);
+        intent.putExtra(EXTRA_SHOW_MARKETS, false);
         return intent;
     }
 
     public static Intent getIntent2Me(Context ctx, boolean showMarkets) {
         Intent intent = newIntent(SelectLocationActivity.class);
-        intent.putExtra("show_markets", showMarkets);
-        return intent;
-    }
-
-    /**
-     * The only builder that sets EXTRA_ONLY_SHOW_MARKETS; the others leave it false.
+        intent.putExtra(EXTRA_SHOW_MARKETS, showMarkets);
+        return intent;
+    }
+
+    /**
+     * Sets both market flags; the one- and two-argument builders leave EXTRA_ONLY_SHOW_MARKETS
+     * false, and the full-options overload builds on this one.
      */
     public static Intent getIntent2Me(Context ctx, boolean showMarkets, boolean onlyShowMarkets) {
         Intent intent = newIntent(SelectLocationActivity.class);
-        intent.putExtra("show_markets", showMarkets);
+        intent.putExtra(EXTRA_SHOW_MARKETS, showMarkets);
         intent.putExtra(EXTRA_ONLY_SHOW_MARKETS, onlyShowMarkets);
         return intent;
+    }
+
+    /**
+     * Sets every option the screen reads. The level goes in as a string, the form onCreate has
+     * always parsed.
+     */
+    public static Intent getIntent2Me(Context ctx, boolean showMarkets, boolean onlyShowMarkets,
+                                      boolean showCommenAddress, boolean showAllArea, int selectLevel) {
+        Intent intent = getIntent2Me(ctx, showMarkets, onlyShowMarkets);
+        intent.putExtra(EXTRA_SHOW_COMMEN_ADDRESS, showCommenAddress);
+        intent.putExtra(EXTRA_SHOW_ALL_AREA, showAllArea);
+        intent.putExtra(EXTRA_SELECT_LEVEL, String.valueOf(selectLevel));
+        return intent;
+    }
+
+    /**
+     * True only when the screen closed through a selection and returned data. RESULT_OK never
+     * counts, since this screen does not return it.
+     */
+    public static boolean isLocationSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_SELECTED && data != null;
+    }
+
+    /**
+     * Location id from a result intent, or the given fallback when the intent holds none.
+     */
+    public static int getSelectedLocationId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LOCATION_ID, fallback);
+    }
+
+    /**
+     * Chosen location from a result intent, or null when there is none.
+     */
+    public static LocationEntity getSelectedLocation(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object location = data.getExtras().get(EXTRA_LOCATION);
+        return location instanceof LocationEntity ? (LocationEntity) location : null;
+    }
+
+    /**
+     * Full name from a result intent, or null when there is none.
+     */
+    public static String getSelectedLocationFullName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCATION_FULLNAME);
     }
 
     public NBSTraceUnit _nbs_trace;
